The photo bill form accepts a bill total of zero, for example "0" or "0.00". Without the owe box it saves an empty bill. With the owe box it fails with a confusing message about the paid amount. The owed amount shown also goes stale when the total is changed or cleared after a paid amount was entered. Zero totals should be refused clearly, and the owed figure should follow the total.

In btnCommit the total is only checked for being empty or a lone "." before it goes into the map. So "0", "0.00" or "0." passes. With the owe box unchecked, total "0" is saved with money "0" and oweMoney 0, which is a bill with no amount. With the box checked and paid "0", the next check compares 0 >= 0 and refuses with "实收金额必须小于总金额". That blames the paid field when the total is the real problem. Double.valueOf handles all three zero spellings, so a plain `<= 0` check right after the empty check is enough. It gets its own toast, "开单金额必须大于0", and it runs before anything is put into map or the button is disabled, like the other checks.

The watcher has the matching gap. onTextChanged returns early when the total is empty, "." or not positive. After that it only acts when the changed field is etTakePaidMoney. Take total 100 and paid 30: the owed text shows 70. Changing the total to 80 leaves it at 70 today, and clearing the total also leaves 70. The saved values are still right, because btnCommit recomputes oweMoney, but the screen shows a wrong figure. I can fix this inside the same watcher, because it already knows which field it is bound to. When there is no usable total, the owed text becomes "0". When the total field changes, the owed text is recomputed from whatever paid amount is entered, with empty or "." read as 0, the same rule the paid branch uses.

I am deliberately not copying the paid branch's clamping into the total branch. Totals are typed digit by digit. Going from "" to "1" to "10" to "100" with paid 30 would clamp paid to 1 on the first keystroke and destroy the user's input. So when paid is not below the new total, the total branch only shows "0" owed and leaves paid alone. btnCommit still refuses that combination with its existing message. The paid branch keeps its removeTextChangedListener / addTextChangedListener dance unchanged. The total branch sets only the owed TextView, which has no watcher, so it cannot re-enter.

Edge cases: "12.345" in the total first computes owed from 12.345. afterTextChanged then trims it to "12.34", which fires onTextChanged again and recomputes from the trimmed value. The cap at 99999999.99 behaves the same way. In edit mode the fields are filled in initView before initData attaches the watchers, so the bill's stored owed amount is still shown on open. The comment in initData, which says editing the total does not refresh the owed text, becomes false and needs rewriting, as does the comment on the early return.

A test should pin down four things. Total "0" with the box unchecked gets the zero-total toast and makes no request. Total 100 with paid 30, changed to 80, shows owed 50. The same total changed to 20 shows owed "0" and keeps paid at 30. Clearing the total shows owed "0".

@@ -216,9 +216,9 @@
         totalMoneyWatcher = new CustomTextWatcher(etTakeBillMoney);
         //已付金额的改变
         paidMoneyWatcher = new CustomTextWatcher(etTakePaidMoney);
-        // onTextChanged acts only for the paid field, so editing the total alone does not refresh
-        // the owed text; the total watcher still applies the two-decimal trim and the cap in
-        // afterTextChanged.
+        // Editing the total refreshes the owed text from the paid amount already entered, without
+        // clamping paid; editing paid recomputes the owed text and clamps paid to the total. Both
+        // watchers apply the two-decimal trim and the cap in afterTextChanged.
         etTakeBillMoney.addTextChangedListener(totalMoneyWatcher);
         etTakePaidMoney.addTextChangedListener(paidMoneyWatcher);
         //是否欠款
@@ -313,6 +313,12 @@
         // watchers let it be typed.
         if(TextUtils.isEmpty(totalMoney)||TextUtils.equals(totalMoney,".")){
             ToastUtil.showToast(this,"请输入开单金额");
+            return;
+        }
+        // A zero total such as "0", "0.00" or "0." is refused here, before the owe check would
+        // otherwise blame the paid amount for it.
+        if(Double.valueOf(totalMoney)<=0){
+            ToastUtil.showToast(this,"开单金额必须大于0");
             return;
         }
         if(cbTakeOwe.isChecked()){//勾选输入了已付的金额
@@ -618,11 +624,28 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Nothing is recomputed while the total is empty, ".", or not positive, so paid edits
-            // then leave the owed text as it is.
+            // While the total is empty, ".", or not positive nothing can be owed, so the owed text
+            // is reset to 0 instead of keeping a value from an earlier total.
             String totalMoney = etTakeBillMoney.getText().toString();
             //总额为空或者为0
             if (TextUtils.isEmpty(totalMoney)||TextUtils.equals(totalMoney,".")||Double.valueOf(totalMoney)<=0) {
+                etTakeOweMoney.setText("0");
+                return;
+            }
+            if (etTakeBillMoney==editText) {//开单金额改变
+                // The owed text follows the new total using the paid amount already entered. Paid is
+                // not clamped here because the total may still be mid-typing; a paid amount not
+                // below the total shows 0 owed and btnCommit refuses it on save.
+                String paidMoney = etTakePaidMoney.getText().toString();
+                if(TextUtils.equals(paidMoney,".")||TextUtils.isEmpty(paidMoney)){
+                    paidMoney = "0";
+                }
+                if (Double.parseDouble(paidMoney) < Double.parseDouble(totalMoney)) {
+                    double oweMoney = Utils.sub(Double.valueOf(totalMoney),Double.valueOf(paidMoney));
+                    etTakeOweMoney.setText(Utils.decimalFormat(oweMoney));
+                } else {
+                    etTakeOweMoney.setText("0");
+                }
                 return;
             }
             // An empty or "." paid value is treated as 0, e.g. total 100 with paid cleared shows
